The Update button on the forced-update screen assumes that some app on the device can open the link. Where none can, as on a device without a browser, pressing it crashes the app. A blank download link is also taken at face value, so the releases page is never tried. This screen is the only thing a blocked user can reach, so it must not dead-end. An unusable download link should lead to the releases page, and if that cannot be opened either, the screen should stay up and show the page's address below the message.

The click listener takes `updateUrl ?: RELEASES_URL`, parses it and passes a view intent straight to `startActivity`. When no installed activity accepts that intent, Android throws `ActivityNotFoundException`, and nothing in the listener catches it, so the app goes down. The user reopens it, probably lands on the same screen again, and presses the same button. Since `btn_update` asks for focus as the screen opens, I suspect the app also runs on devices driven by a remote, where having no browser is quite ordinary.

The second gap is in how the link is chosen. The elvis operators in `onCreate` only react to null. If the extra arrives as an empty string, it beats both `required?.downloadUrl` and, later, `RELEASES_URL`. The update dialog starts this screen through `intent(context, updateInfo)`, which copies `updateInfo.downloadUrl` unchecked, so a release with a blank link would probably carry that blank all the way here. I treat blank as absent for each source separately, so a blank extra still lets the link from the update state count, and only when both are unusable does `updateUrl` become null.

For opening, I try the addresses in order, the APK link if there is one and then the releases page, and stop at the first that starts. I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although a browser exists, unless the manifest declares the query, and I would have to check the manifest for that. Attempting the start gives the true answer in every case. I catch only `ActivityNotFoundException`, because that is the one that means no app takes the link; anything else should still surface.

If neither opens, the user needs something to act on. A toast would vanish before anyone could copy an address from it, and a worded explanation would need a new string resource with its translations. Putting the address under the existing message needs neither. I show the releases page and not the APK link, because the link may be the very thing that is malformed, while the constant is known and shorter to type on another device. The text is always built from the original message, so repeated presses do not stack up addresses, and a later press that succeeds puts the plain message back.

Take an empty extra with no link in the update state. Today `updateUrl` is the empty string, the intent carries an empty address, which no activity should match, and the press crashes. With the change `updateUrl` is null and the press opens the releases page. Now take a well-formed link on a device with no browser. Today the first press throws. Afterwards both attempts return false, the activity stays, and the message is followed by an empty line and the releases address. With a working link and a browser, the first attempt succeeds and the second is never made, as now.

The constants, the `intent` function and the public `updateUrl` field keep their names and types, so the dialog is unaffected. Another click handler in the program starts a view intent on this activity by itself; it does not pass through this listener, so it gains no protection from this. The shown address does not survive a recreation of the activity, but one more press brings it back, so I do not save it. Whether the layout gives the message room for extra lines still has to be checked.

A test should pin down four cases: a blank extra falls back to the state's link, or to the releases page without one; a link that nothing accepts is followed by an attempt at the releases page; when both fail the activity is not finishing and the address appears exactly once after two presses; and a good link starts exactly one intent. The class comment also has to mention the shown address, since it describes what the button does.

@@ -1,5 +1,6 @@
 package com.quadevex.ps.ui.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +18,9 @@
 
 /**
  * Shown when this version may no longer be used: it names the required version and its Update
- * button opens the release's download (or the releases page). Back leaves the app; nothing else
- * can be reached from here.
+ * button opens the release's download (or the releases page). Where no app can open either, the
+ * address of the releases page is shown below the message. Back leaves the app; nothing else can
+ * be reached from here.
  */
 @AndroidEntryPoint
 class ForceUpdateActivity : ForceUpdateActivityBase() {
@@ -34,17 +36,34 @@
         // The update the check found: handed over by the update dialog, else the update state.
         val required = (updateManager.stateFlow.value as? UpdateState.ForceUpdateRequired)?.updateInfo
         val version = intent.getStringExtra(EXTRA_VERSION) ?: required?.version
-        updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL) ?: required?.downloadUrl
-        findViewById<TextView>(R.id.force_update_message).text = getString(R.string.update_required_message, version ?: "")
+        // A blank link is no link: the next source gets its turn.
+        updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL)?.takeIf { it.isNotBlank() }
+            ?: required?.downloadUrl?.takeIf { it.isNotBlank() }
+        val message = getString(R.string.update_required_message, version ?: "")
+        val messageView = findViewById<TextView>(R.id.force_update_message)
+        messageView.text = message
         findViewById<View>(R.id.btn_update).apply {
             setOnClickListener {
-                val url = updateUrl ?: RELEASES_URL
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The page, not the APK link: that one may be broken, and is longer to type elsewhere.
+                messageView.text = if (openDownload()) message else "$message\n\n$RELEASES_URL"
             }
             requestFocus()
         }
         onBackPressedDispatcher.addCallback(this) { finishAffinity() }
     }
+
+    /** Opens the APK link, else the releases page; false when no app can open either. */
+    private fun openDownload(): Boolean =
+        listOfNotNull(updateUrl, RELEASES_URL).any { tryOpen(it) }
+
+    /** Hands [url] to whichever app views it; false when there is none. */
+    private fun tryOpen(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         const val EXTRA_VERSION = "extra_version"
